The dislike popup is placed by comparing the anchor's position inside its window with the size of the whole screen. In split screen, or in any window smaller than the display, it can run past the window's edge. In landscape it can flip above the anchor and start above the top of the screen. It should always open fully inside the area the window can use: below the anchor if it fits, otherwise above, otherwise as near as possible. Every feedback option must stay reachable in small windows, and an open popup should adapt when the window is resized.

The placement today rests on measurePopup. It reads the anchor's position with getLocationInWindow, measures the content at popupWidth with unbounded height, and compares anchor top plus anchor height plus popup height with ScreenUtil.getScreenHeight(). If the sum is larger, it returns a negative vertical offset that puts the popup above the anchor. The horizontal offset centres the popup on ScreenUtil.getScreenWidth().

The root cause is that two coordinate spaces are mixed. A position inside the window is only comparable with the screen size when the window starts at the screen origin and covers the whole display. In split screen neither has to hold, so both the overflow check and the centring can be wrong.

There is a second gap in the same condition. Once the popup does not fit below, it goes above with no check that there is room above. On a short landscape screen neither side may be tall enough, and then the computed top is negative. What the user sees is probably up to the window manager, which can shift the popup or cut it, and a cut popup can hide options.

Split screen shows the first fault. Say the window covers the top of a 1080 by 2340 display and its usable area runs from y 80 to 1100. The anchor sits at 900 with height 60, and the popup is 500 tall. The present check computes 1460, which is not greater than 2340, so the offset is 0 and the popup is asked to span 960 to 1460, well past the window's end at 1100. Under the new rules the bottom would be 1460 against 1100, so below is rejected. Above gives a top of 400, which is inside the frame, so the vertical offset becomes 400 minus 960, or -560.

Landscape shows the second. With a screen height of 1080, an anchor at 540 with height 60 and a popup 700 tall, the sum is 1300 and the present offset is -760, which puts the top at -160. With a usable frame from 80 to 1080, the new code rejects 600 as a top because it overflows, and rejects -160 because it lies above the frame. It then takes the nearest valid top, 380, for an offset of -220. The popup covers the anchor there, but all of it is on screen.

I measure against getWindowVisibleDisplayFrame and getLocationOnScreen, both taken from the anchor. They share screen coordinates, and the frame describes what the anchor's own window can use. Keeping ScreenUtil and subtracting a window origin would repair the position but not the limits, since the far edge would still be the display's edge. For an ordinary full-width window the centring gives what it gives now: frame 0 to 1080, popup 918 and anchor x 900 still yield -819.

One result does shift near the bottom of a full-screen window. The frame excludes the system bars, so a popup that would have reached under the navigation bar now flips above the anchor. I consider that part of the wanted outcome, because options under a system bar are hard to tap. It also means the exact threshold for flipping is the frame's bottom and no longer the value from getScreenHeight.

For the case where neither side fits, I considered squeezing the popup into the larger of the two gaps. That leaves the anchor uncovered, but an anchor near the middle of a small window could leave almost no height for the options. Clamping the popup into the frame uses the space much better, and the height only has to shrink when the popup is taller than the entire frame. With a popup 1200 tall in the frame from 80 to 1080, the height becomes 1000 and the top 80.

A shortened popup is only useful if the rest can be reached, so the inflated options go inside a ScrollView. It measures its child with unbounded height, so the natural height is still obtained from the same measure call. The click listeners are bound through findViewById on contentView, which searches the scroller's children too. Because the popup can be reused, show resets the scroll position so that it always opens at the first option.

Wrapping has one visual trap. The popup's elevation takes its shadow from the content's background outline, and a bare ScrollView has none. I therefore move the background from the options to the scroller, which also keeps it still while the options move. Setting a drawable can import its padding, while the options keep the padding they already have when their background is cleared, so the scroller's padding is reset to zero to avoid counting it twice.

Width needs the same limit. With a 918 pixel popup and a window 720 wide at the left of a 1080 screen, the present centring asks for 81 to 999. Taking the smaller of popupWidth and the frame width gives 0 to 720. The content has to be measured at that reduced width, since text may wrap onto more lines and make the popup taller. That is why the width is settled before the height.

An open popup also goes stale if the host keeps its activity through a rotation, because its offsets and size belong to the old window. I listen for layout changes on the anchor's root view and react only when its size differs. The recalculation is posted so that it does not measure and update the popup in the middle of the root's layout pass. After the update I request a layout, because measuring an attached view by hand can leave sizes that do not match the shown ones. A system bar or keyboard that changes the frame without resizing the root does not trigger this, which I accept.

Tracking has to end with the popup. The root view is stored beside the anchor, because an anchor that has since been detached would return a different root and the listener would stay behind. Dismissal removes the listener and clears both references, so the popup does not hold on to views after it closes. A posted recalculation that arrives late finds no anchor and does nothing, and one that meets a detached anchor leaves the popup where it is. Starting to track first stops any earlier tracking, so a repeated show does not stack listeners. The order of the onShow and onDismiss callbacks is unaffected.

Tests should pin the vertical choice with plain numbers: fits below, fits only above, fits on neither side, taller than the frame, and an anchor whose bottom lies above the frame, where the popup should start at the frame's top. Exact contact with the frame's bottom should still count as fitting, as equality does in the present check. A device or instrumented test should also cover a frame with a non-zero left or top, a narrow window, scrolling to the last option in a short window, and a resize both while the popup is open and just after it is dismissed.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,6 @@
 import com.hihonor.adsdk.common.log.Logger2;
 import com.hihonor.adsdk.common.util.DensityUtils;
 import com.hihonor.adsdk.common.util.ObjectUtils;
-import com.hihonor.adsdk.common.util.ScreenUtil;
 
 /**
  * DislikePopupWindow.
@@ -45,6 +47,7 @@
             R.id.dislike_feedback_complaint
     };
     /**
+     * The popup's width, unless the window it opens in is narrower.
      * This field is set before initialize() runs in every constructor, so setWidth gets the
      * converted 306dp value.
      */
@@ -55,6 +58,17 @@
      */
     private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
             this::handleFocusChange;
+    /**
+     * Kept as one instance for the same reason. It sits on the anchor's root view while the popup
+     * is tracking its anchor.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = this::handleRootLayout;
+    /**
+     * The tracked anchor and its root view, or null. The root is remembered because a detached
+     * anchor no longer leads to the view that holds the listener.
+     */
+    private View trackedAnchor;
+    private View trackedRoot;
     private DislikeListener listener;
     private BaseAd ad;
     private View contentView;
@@ -142,8 +156,9 @@
         setElevation(10.0f);
         // Replaces any content view given to the superclass constructor. Every id in
         // feedbackViewIds must exist in this layout, or bindClickListeners fails on a null view.
-        this.contentView = LayoutInflater.from(HnAds.get().getContext())
+        View options = LayoutInflater.from(HnAds.get().getContext())
                 .inflate(R.layout.honor_ads_dislike_layout, null);
+        this.contentView = wrapInScroller(options);
         setContentView(contentView);
         bindClickListeners();
     }
@@ -152,6 +167,20 @@
         for (int viewId : feedbackViewIds) {
             contentView.findViewById(viewId).setOnClickListener(this::handleClick);
         }
+    }
+
+    private View wrapInScroller(View options) {
+        ScrollView scroller = new ScrollView(options.getContext());
+        // The background moves to the scroller, so it stays still while the options scroll and the
+        // popup's elevation still has an outline to cast a shadow from.
+        Drawable background = options.getBackground();
+        options.setBackground(null);
+        scroller.setBackground(background);
+        // A background can bring its own padding, which the options have already taken over.
+        scroller.setPadding(0, 0, 0, 0);
+        scroller.addView(options, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     private void handleFocusChange(boolean hasFocus) {
@@ -164,14 +193,21 @@
     }
 
     /**
-     * Show below the anchor view if the view size permits, otherwise,
-     * just show above the anchor view.
+     * Show below the anchor view if the window has room there, otherwise above it.
+     * If neither side has room, show as near as possible inside the window, over the anchor
+     * if need be. A popup taller than the window is shortened and its options scroll.
      *
      * @param anchor The anchor View.
      */
     public void show(View anchor) {
-        int[] pos = measurePopup(anchor);
-        showAsDropDown(anchor, pos[0], pos[1], Gravity.NO_GRAVITY);
+        Rect bounds = computeBounds(anchor);
+        int[] offsets = computeOffsets(anchor, bounds);
+        setWidth(bounds.width());
+        setHeight(bounds.height());
+        // A reused popup may still be scrolled from the last time it was shown.
+        contentView.scrollTo(0, 0);
+        showAsDropDown(anchor, offsets[0], offsets[1], Gravity.NO_GRAVITY);
+        startTracking(anchor);
         // Added on every show(), and removed again in dismiss().
         contentView.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
         ObjectUtils.ifNotNull(listener, l -> l.onShow());
@@ -198,6 +234,7 @@
     @Override
     public void dismiss() {
         contentView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+        stopTracking();
         // onDismiss is reported only when the popup closes without a feedback option being chosen,
         // for example on an outside tap or focus loss.
         if (!feedbackClicked) {
@@ -213,41 +250,92 @@
                 l -> l.onFeedback(feedback, view));
     }
 
-    private int[] measurePopup(View anchor) {
+    private Rect computeBounds(View anchor) {
+        // The frame is the area the anchor's window can use, without the system bars. It and the
+        // anchor location are both in screen coordinates, so they can be compared.
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         final int[] location = new int[2];
-        final int paddingBottom = anchor.getHeight();
-        anchor.getLocationInWindow(location);
-        int anchorX = location[0];
-        int anchorY = location[1];
-        int anchorHeight = anchor.getHeight();
-
-        // Measures at the fixed width with unbounded height to get the popup's natural height
-        // before it is shown.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth,
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Measures at the final width with unbounded height to get the popup's natural height
+        // before it is placed.
+        int width = Math.min(popupWidth, frame.width());
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width,
                         View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int windowHeight = contentView.getMeasuredHeight();
-
-        Logger2.info(TAG, "anchorX = " + anchorX
-                + ", anchorY = " + anchorY
-                + ", anchorHeight = " + anchorHeight
-                + ", windowHeight = " + windowHeight);
-
-        final int screenWidth = ScreenUtil.getScreenWidth();
-        // showAsDropDown offsets are relative to the anchor's left edge, so this centres the popup
-        // horizontally on screen. Example: screen 1080, popup 918, anchorX 900 gives 81 - 900 =
-        // -819, so the popup's left edge lands at 81.
-        int xOffset = (screenWidth - popupWidth) / 2 - anchorX;
-        int yOffset = 0;
-        final int screenHeight = ScreenUtil.getScreenHeight();
-        // Flips above the anchor when the popup would run past the screen bottom. Example: anchorY
-        // 1800, anchor height 60, popup 500, screen 2340: 2360 > 2340, so yOffset = -560 and the
-        // popup ends at the anchor's top.
-        if (anchorY + anchor.getHeight() + windowHeight > screenHeight) {
-            yOffset = -(paddingBottom + windowHeight);
-        }
-
-        return new int[]{xOffset, yOffset};
+        int height = Math.min(contentView.getMeasuredHeight(), frame.height());
+
+        int left = frame.left + (frame.width() - width) / 2;
+        int top = chooseTop(frame, anchorTop, anchorBottom, height);
+        Logger2.info(TAG, "frame = " + frame
+                + ", anchorTop = " + anchorTop
+                + ", anchorBottom = " + anchorBottom
+                + ", top = " + top
+                + ", height = " + height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private int chooseTop(Rect frame, int anchorTop, int anchorBottom, int height) {
+        if (fitsInFrame(frame, anchorBottom, height)) {
+            return anchorBottom;
+        }
+        int topAbove = anchorTop - height;
+        if (fitsInFrame(frame, topAbove, height)) {
+            return topAbove;
+        }
+        // Neither side has room, so this takes the place nearest to "below" inside the frame.
+        // Example: frame 80 to 1080, anchorBottom 600, popup 700 gives 380.
+        return Math.max(frame.top, Math.min(anchorBottom, frame.bottom - height));
+    }
+
+    private boolean fitsInFrame(Rect frame, int top, int height) {
+        return top >= frame.top && top + height <= frame.bottom;
+    }
+
+    private int[] computeOffsets(View anchor, Rect bounds) {
+        // showAsDropDown and update take offsets from the anchor's bottom left corner.
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new int[]{bounds.left - location[0],
+                bounds.top - location[1] - anchor.getHeight()};
+    }
+
+    private void startTracking(View anchor) {
+        stopTracking();
+        trackedAnchor = anchor;
+        trackedRoot = anchor.getRootView();
+        trackedRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    private void stopTracking() {
+        if (trackedRoot != null) {
+            trackedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        trackedRoot = null;
+        trackedAnchor = null;
+    }
+
+    private void handleRootLayout(View root, int left, int top, int right, int bottom,
+                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, so that the popup is not measured and updated during this layout pass.
+            root.post(this::reposition);
+        }
+    }
+
+    private void reposition() {
+        // The popup may have closed, or the anchor may be gone, since this was posted.
+        if (trackedAnchor == null || !trackedAnchor.isAttachedToWindow() || !isShowing()) {
+            return;
+        }
+        Rect bounds = computeBounds(trackedAnchor);
+        int[] offsets = computeOffsets(trackedAnchor, bounds);
+        update(trackedAnchor, offsets[0], offsets[1], bounds.width(), bounds.height());
+        // computeBounds measured the attached content by hand, so it needs a regular layout again.
+        contentView.requestLayout();
     }
 
     @Override
